Two waits in the settings tests can end too early. Leaving a screen counts as done even when no activity is current, and the Korean level checks start without waiting for the saved row. Each wait should hold until its state is reached, so results don't depend on timing.

`closeTo` finishes the current activity and runs until `host.current?.javaClass != screen`. Because of the safe call, that condition is also true when `host.current` is null: a null class differs from any `screen`. The wait can therefore end between two activities, while its comment promises that the current one is of another class. The Korean level test has a related weakness. After clicking the local and Korean switches it calls a bare `host.run()`, which names no condition, and then asserts on the selection, on `isShowKorean` and on the stored `show_korean`. If the save is still on its way after that call, the last assertion reads the old row.

For `closeTo` I require a non-null activity whose class differs from `screen`. With `WhiteNotificationActivity` as `screen`, a null `host.current` gives true under the present condition and false under the new one, so the wait goes on. If `MainActivity` is current, both conditions give true, and if `WhiteNotificationActivity` is still current, both give false. I read `host.current` once into a local, so the null check and the class comparison look at the same activity.

For the Korean level I wait on the stored value itself. Counting backend calls would be the alternative, but I would have to know how many saves the two clicks send and under which call name, and the test does not need to fix that. While the row has `show_korean` true, the new condition is false and the host keeps running; once the row has false, the wait ends. This only helps if the value is true beforehand, which the partial level should ensure, since it means Korean subtitles on. A further `.run()` after the wait lets remaining work settle before the selection is checked.

All existing assertions remain, including the one on the stored row, which states the expected result explicitly. If the save never arrives, the test should now stop at the wait, probably through the host's own limit; that behaviour still has to be checked.

@@ -51,11 +51,15 @@
 
     /**
      * The argument is the screen being left, not the one reached: this finishes the current
-     * activity and runs until the current one is of another class.
+     * activity and runs until there is a current one of another class. Having no current activity
+     * in between does not count as having left, because the next step needs a screen to tap on.
      */
     private fun closeTo(screen: Class<*>) {
         host.current!!.finish()
-        host.run { host.current?.javaClass != screen }
+        host.run {
+            val current = host.current
+            current != null && current.javaClass != screen
+        }
     }
 
     @Test
@@ -97,7 +101,9 @@
 
         switch(R.id.korean_level_local, R.id.korean_level_row_switch).performClick()
         switch(R.id.korean_level_korean, R.id.korean_level_row_switch).performClick()
-        host.run()
+        // The row still has Korean on from the partial level, so this wait ends only once the new
+        // choice has been saved.
+        host.run { !stored("settings_subtitle_options").get("show_korean").asBoolean }.run()
         // Turning off both the local and the Korean switch moves the selection to the "none"
         // level.
         assertTrue(host.current!!.findViewById<View>(R.id.korean_level_none).isSelected)
